A course can only say whether enrollment is open right now. When the answer is no, a screen cannot tell a course whose enrollment has yet to begin from one whose deadline has passed, so a student may read "closed" where "opens soon" is true. A course should report which of these applies, for the present or a given moment. A course whose opening date falls after its deadline should count as closed. The existing open check must keep its answers.

`isEnrollmentOpen()` reads the clock, computes `hasStarted` and `beforeDeadline`, and returns only their conjunction. The two facts are known separately for a moment and then merged into one Boolean, so a false result does not say which of them failed. A caller that wants to show the reason has to compare `enrollmentStartDate` and `enrollmentDeadline` itself, and must repeat the rules that zero or negative means unset and that both bounds are inclusive.

Take an opening date of 2000 and a deadline of 5000. At time 1000 `hasStarted` is false, and at time 6000 `beforeDeadline` is false, so the present method returns false in both cases. With the new `enrollmentStatus()`, the first moment gives `UPCOMING` and the second gives `CLOSED`. At 2000 and at 5000 it gives `OPEN`, which matches the true that the present comparisons produce at both bounds.

I could add a second Boolean for "not yet open", but then callers would have to combine two answers, each taken from its own clock reading. The states exclude one another, so an enum with three values fits better and lets a `when` cover every case. I nest it inside `Course`, because the name belongs to this class and nesting keeps it from clashing with a top-level type in the same package. The status is a function and not a constructor property: it is derived from the dates and the time, so it should not become another value that has to be supplied or kept in step with them.

The order of the tests matters when the dates contradict each other. With an opening date of 5000 and a deadline of 2000, no moment satisfies both conditions, so enrollment never opens. If the function looked only at the opening date first, time 1000 would yield `UPCOMING` and promise something that cannot happen. I therefore test the deadline first, and also treat an opening date later than a set deadline as `CLOSED`. This cannot alter the Boolean answer, because the present method returns false at every moment for such a course.

`isEnrollmentOpen()` should then ask whether the status is `OPEN`, so that the date rules live in one place and the two methods cannot drift apart. Its signature stays without parameters, so existing calls keep compiling. The new function takes `now` with the system clock as its default, which lets a list screen evaluate many courses against one instant. The comments on unset dates and on the inclusive deadline move along with the comparisons they explain. Course expiry is a separate question, and `isCourseExpired()` keeps its own comparison.

Tests can pass `now` explicitly and need no clock control. They should pin the opening instant and the one just before it, so 2000 gives `OPEN` and 1999 gives `UPCOMING`, and likewise the deadline, where 5000 gives `OPEN` and 5001 gives `CLOSED`. A course with both dates at zero must be `OPEN` at any time, and negative dates must behave in the same way. The contradictory pair should give `CLOSED` before, between and after its two dates.

@@ -31,6 +31,15 @@
     val validityDays: Int = 365         // course access validity in days
 ) {
     /**
+     * Position of a course relative to its enrollment window.
+     */
+    enum class EnrollmentStatus {
+        UPCOMING,   // enrollment has not opened yet
+        OPEN,       // new enrollments are allowed
+        CLOSED      // deadline has passed, or the window can never open
+    }
+
+    /**
      * Returns true if the course has expired (accessExpiryDate set and already passed).
      */
     fun isCourseExpired(): Boolean {
@@ -41,17 +50,29 @@
     }
 
     /**
+     * Returns the enrollment status at the given time (ms timestamp, current time by default).
+     */
+    fun enrollmentStatus(now: Long = System.currentTimeMillis()): EnrollmentStatus {
+        // The deadline is inclusive: with a deadline of 1000, enrollment is open at now 1000 and
+        // closed at 1001. Zero or negative means there is no deadline.
+        val hasDeadline = enrollmentDeadline > 0
+        // An opening date after the deadline leaves no moment at which enrollment is possible.
+        if (hasDeadline && (now > enrollmentDeadline || enrollmentStartDate > enrollmentDeadline)) {
+            return EnrollmentStatus.CLOSED
+        }
+        // Zero or negative means there is no opening date. Enrollment is allowed from the opening
+        // instant itself.
+        if (enrollmentStartDate > 0 && now < enrollmentStartDate) {
+            return EnrollmentStatus.UPCOMING
+        }
+        return EnrollmentStatus.OPEN
+    }
+
+    /**
      * Returns true if new enrollments are allowed.
      * Checks both enrollment open date (has it opened?) and enrollment deadline (has it closed?).
      */
     fun isEnrollmentOpen(): Boolean {
-        val now = System.currentTimeMillis()
-        // Zero or negative means there is no opening date. Enrollment is allowed from the opening
-        // instant itself.
-        val hasStarted = enrollmentStartDate <= 0 || now >= enrollmentStartDate
-        // The deadline is inclusive: with a deadline of 1000, enrollment is open at now 1000 and
-        // closed at 1001.
-        val beforeDeadline = enrollmentDeadline <= 0 || now <= enrollmentDeadline
-        return hasStarted && beforeDeadline
+        return enrollmentStatus() == EnrollmentStatus.OPEN
     }
 }
